When a batch of advertisements is marked as updated, each one gets its own freshly formatted timestamp inside the loop. If the loop crosses a second boundary, ads from the same sync get different updated times, so the batch is recorded inconsistently. Every advertisement in one call should carry the same updated time, taken once for the whole batch before any update runs.

The coroutine body walks `$advertisements` and calls `adViewModel.updateAdsData` for each entry. The first argument comes from `DateUtils2.formatCurrent` with a new `SimpleDateFormat` for the pattern yyyy-MM-dd'T'HH:mm:ss. That call sits inside the `while` loop, so the time is read again for every advertisement. The pattern stops at whole seconds, and the updates run one after another. Any batch whose updates run across a second boundary therefore stores two or more different updated times. After the loop, `deleteLocalPOPDataAfterSync2` clears the local POP data as one step. That makes the list a single sync batch, and one updated time for the whole batch is the consistent result.

Here is an example. Take two advertisements with ids 7 and 9, and say the loop starts at 12:00:00.998. Today, ad 7 probably gets "…T12:00:00", and if its update takes a few milliseconds, ad 9 gets "…T12:00:01". With the fix, the time is formatted once before the loop, and both ads get "…T12:00:00". For a single-element list the result is the same as today. An empty list now formats the time once and never uses it. That is harmless, and the delete still runs as before.

I can see two ways to fix it. One is to cache the formatter and keep calling it per item, but that only saves allocations and the times would still drift. The other is to take the time once. I choose to take it once, at the top of `invokeSuspend`, right after `throwOnFailure`, and pass the same string to every `updateAdsData` call. This keeps the per-step read of `this$0.viewModel` and the throw on an uninitialized `viewModel` exactly as they are. The order of updates and the delete after the loop also stay the same. The only visible difference for the view model is that all ids in one call get an identical first argument.

Reading the time before the loop also moves it before the first `viewModel` check. If `viewModel` is uninitialized, formatting still happens first and the same `throwUninitializedPropertyAccessException` follows, so the outcome does not change. The inline comment that says a new formatter is built on each pass becomes false and must be rewritten. The header comment should also state that the update time is shared across the batch.

A test should pass a list of several `PopEntity` items to the coroutine with a fake view model that records the arguments of `updateAdsData`. It should assert that every recorded timestamp is equal, that the ids arrive in list order as strings, and that the delete is called once after them. The time source is probably hard to freeze, so the equality check across entries is the part that pins the fix down.

@@ -2,7 +2,8 @@
  * Marks each advertisement in a list as updated through the fragment's view model, then clears the
  * local POP data, all in one coroutine body with no suspension point. invoke uses create to bind a
  * new instance to the continuation and runs it. Every step reads viewModel from the fragment at
- * the moment of use. An uninitialized viewModel throws instead of being skipped.
+ * the moment of use. An uninitialized viewModel throws instead of being skipped. The update time
+ * is read once before the loop and shared by every advertisement in the batch.
  */
 package club.dorvabex;
 
@@ -24,6 +25,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        // One timestamp for the whole batch: the result of DateUtils2.formatCurrent for the
+        // pattern yyyy-MM-dd'T'HH:mm:ss in the default locale, taken before the first update so
+        // every advertisement synced together carries the same updated time, even when the loop
+        // runs across a second boundary.
+        String updatedAt = DateUtils2.formatCurrent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()));
         Iterator<PopEntity> it = this.$advertisements.iterator();
         while (it.hasNext()) {
             PopEntity next = it.next();
@@ -33,10 +39,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // Passes the result of DateUtils2.formatCurrent for the pattern yyyy-MM-dd'T'HH:mm:ss
-            // in the default locale, plus the advertisement id as a string. A new formatter is
-            // built on each pass.
-            adViewModel.updateAdsData(DateUtils2.formatCurrent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())), String.valueOf(next.advertisementId));
+            // Passes the batch timestamp plus the advertisement id as a string.
+            adViewModel.updateAdsData(updatedAt, String.valueOf(next.advertisementId));
         }
         // Runs after the loop, so the delete follows every update. An exception in any update
         // skips it, and an empty list goes straight to the delete.
